In normal mode, the timeline's top menu offers the hidden, excluded and deleted views whenever they contain something, but never says how much. One stray item in the trash looks the same as several hundred, so users must open a view to find out.

Each of those three entries should show its current number after its label, in the form "label: 3", and keep up as the number changes. The entry back to the main timeline has no number and should look as it does today. When entries appear, and what choosing one does, must not change.

In normal mode the menu builds four entries that switch the view. Each sits behind its own condition, and each is a complete DropdownMenuItem with its own label and its own click handler. The hidden, excluded and deleted entries already depend on a number: hiddenCount, excludedCount and deletedCount are read, compared with zero, and then forgotten. The label is just the plain string resource, so the one fact the user would like to know is at hand and goes unused.

The need follows directly from that comparison. A test for greater than zero reduces a count to yes or no, and the entry then only says that the view is not empty. For the deleted view in particular, the difference between one item and several hundred probably decides whether the user bothers to open it. The information is already passed into this composable, so nothing new has to be fetched or computed.

Take hiddenCount at 3 while the user is viewing EXCLUDED. Today the condition holds, and the entry shows the menuHidden text and nothing more. With the new code the same condition holds, and the entry shows that text followed by ": 3". If the count becomes 250, today's label is identical to the one for 3, while the new label ends in ": 250".

Now take hiddenCount at 0, or hiddenCount at 3 while the user is already viewing HIDDEN. In both cases the condition is false today and the entry is left out. I keep those conditions exactly as they are, so the entry is still left out and no label ending in ": 0" can appear. That matters because a zero next to a view that cannot usefully be opened would only be noise.

I could add the number by touching only the three Text calls. That would be the smallest step, but it would leave the same suffix written three times next to a handler that is already written four times. The handlers differ only in the CurrentTimeline value they use, and that value appears twice in each of them, once for setTimeline and once for the copy of topBarConfiguration. The header stresses that these two must stay in step, and today that rests on four pairs of constants being typed correctly.

So I move the entry itself into one private composable that takes the label, the target view, the fragment, the expanded state and an optional count. The target is a single parameter used for both the timeline and the top bar, which makes it impossible for one entry to send them to different views. The label format also lives in one place, so the three counted entries cannot drift apart in how they present their number.

The conditions stay with the caller. I consider moving them into the shared composable as well, but the main timeline entry follows a different rule: it depends only on the current view and has no count to compare. Folding both rules into one function would hide a special case in it. Keeping each condition beside its entry leaves the rules readable where they are, and the comments above them remain true.

The count is a nullable Int that defaults to null, and null means that no number is shown. The main timeline entry simply does not pass one, so its text remains the bare menuUnhide string. Using zero as the marker for "no number" would be more fragile, because zero is a legitimate count, even though the present conditions never let it through to an entry.

For the form of the text I put a colon and the number after the translated label. A string resource with a placeholder would give translators more freedom, but it would mean new resources in every language for what is a simple suffix. Selection mode already offers a selected count in this same menu, so a number beside a menu label is not a foreign idea here. The digits are written plainly, without grouping, which seems adequate for a short menu line.

Keeping the number current needs no extra machinery. The three counts are State objects, and the new calls read their value during composition, just as the conditions do. If deletedCount goes from 2 to 1 while the menu is open, the composable runs again and the label follows. If it goes to 0, the condition fails and the entry disappears as it does today. The condition and the label read the same state within one composition, so they should not disagree with each other.

The click behaviour keeps its order: setTimeline first, then the copied topBarConfiguration, then expanded set to false. I do not want to reorder these, since setTimeline may have effects that the top bar update relies on, and I have no reason to find out the hard way. The helper assumes that CurrentTimeline is a type whose members are TIMELINE, HIDDEN, EXCLUDED and DELETED, most probably an enum. Should it turn out to be a holder of plain constants, only the type of that one parameter would need changing.

The public signature of TopMenuDropdownContent is untouched, so whoever calls it passes the same arguments as before. The new composable is private to the file and needs neither the ColumnScope receiver nor any further import, because DropdownMenuItem, Text, MutableState and Composable are already used here. The header comment should also say that the three counted entries carry their number, since it describes what each mode offers and would otherwise be silent on the most visible part of the menu.

A Compose test should pin down the text and the rules together. With counts of 3, 0 and 12 in the TIMELINE view, it should find the hidden label with ": 3" and the trash label with ": 12", and find no excluded entry and no entry back to the timeline. Changing the hidden state from 3 to 4 should change the label without rebuilding the menu by hand. Viewing HIDDEN should leave out the hidden entry and show the timeline entry with no number. Finally, clicking each entry should leave the timeline and topBarConfiguration.timelineType on the same view, with expanded false.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of the timeline's top dropdown menu inside a Compose column. The isSelect
  * flag chooses between two menus. In normal mode it offers refresh and switching among the
- * TIMELINE, HIDDEN, EXCLUDED and DELETED views. In selection mode it offers deselect, a selected
- * count, backup and share. Every click sets expanded to false, which closes the menu. A view
+ * TIMELINE, HIDDEN, EXCLUDED and DELETED views; the entries for the last three also show how many
+ * items the view holds. In selection mode it offers deselect, a selected count, backup and share.
+ * Every click sets expanded to false, which closes the menu. A view
  * switch changes both the fragment's timeline and topBarConfiguration.timelineType, so the two
  * stay in step.
  */
@@ -48,48 +49,43 @@
         val timelineType = fragment.timelineAdapter.timelineType
         // The item that returns to the main timeline appears in every view except TIMELINE itself.
         if (timelineType != NewTimelineFragment.CurrentTimeline.TIMELINE) {
-            DropdownMenuItem(
-                content = { Text(stringResource(R.string.menuUnhide)) },
-                onClick = {
-                    fragment.setTimeline(NewTimelineFragment.CurrentTimeline.TIMELINE)
-                    fragment.topBarConfiguration = fragment.topBarConfiguration.copy(timelineType = NewTimelineFragment.CurrentTimeline.TIMELINE)
-                    expanded.value = false
-                }
+            TopMenuViewItem(
+                label = stringResource(R.string.menuUnhide),
+                target = NewTimelineFragment.CurrentTimeline.TIMELINE,
+                fragment = fragment,
+                expanded = expanded
             )
         }
         // The counts are State reads, so the item appears or disappears when a count changes. For
         // example, with hiddenCount 3 the item shows while viewing EXCLUDED but not while viewing
         // HIDDEN; with hiddenCount 0 it never shows.
         if (hiddenCount.value > 0 && timelineType != NewTimelineFragment.CurrentTimeline.HIDDEN) {
-            DropdownMenuItem(
-                content = { Text(stringResource(R.string.menuHidden)) },
-                onClick = {
-                    fragment.setTimeline(NewTimelineFragment.CurrentTimeline.HIDDEN)
-                    fragment.topBarConfiguration = fragment.topBarConfiguration.copy(timelineType = NewTimelineFragment.CurrentTimeline.HIDDEN)
-                    expanded.value = false
-                }
+            TopMenuViewItem(
+                label = stringResource(R.string.menuHidden),
+                target = NewTimelineFragment.CurrentTimeline.HIDDEN,
+                fragment = fragment,
+                expanded = expanded,
+                count = hiddenCount.value
             )
         }
         // Same rule as the hidden item, driven by excludedCount.
         if (excludedCount.value > 0 && timelineType != NewTimelineFragment.CurrentTimeline.EXCLUDED) {
-            DropdownMenuItem(
-                content = { Text(stringResource(R.string.menuExcluded)) },
-                onClick = {
-                    fragment.setTimeline(NewTimelineFragment.CurrentTimeline.EXCLUDED)
-                    fragment.topBarConfiguration = fragment.topBarConfiguration.copy(timelineType = NewTimelineFragment.CurrentTimeline.EXCLUDED)
-                    expanded.value = false
-                }
+            TopMenuViewItem(
+                label = stringResource(R.string.menuExcluded),
+                target = NewTimelineFragment.CurrentTimeline.EXCLUDED,
+                fragment = fragment,
+                expanded = expanded,
+                count = excludedCount.value
             )
         }
         // Same rule again, driven by deletedCount and the DELETED view.
         if (deletedCount.value > 0 && timelineType != NewTimelineFragment.CurrentTimeline.DELETED) {
-            DropdownMenuItem(
-                content = { Text(stringResource(R.string.menuTrash)) },
-                onClick = {
-                    fragment.setTimeline(NewTimelineFragment.CurrentTimeline.DELETED)
-                    fragment.topBarConfiguration = fragment.topBarConfiguration.copy(timelineType = NewTimelineFragment.CurrentTimeline.DELETED)
-                    expanded.value = false
-                }
+            TopMenuViewItem(
+                label = stringResource(R.string.menuTrash),
+                target = NewTimelineFragment.CurrentTimeline.DELETED,
+                fragment = fragment,
+                expanded = expanded,
+                count = deletedCount.value
             )
         }
     } else {
@@ -132,3 +128,27 @@
         )
     }
 }
+
+/*
+ * One menu entry that switches the timeline to the target view and closes the menu. With a count
+ * the label is followed by it, for example ": 3"; without one the label stands alone. The caller
+ * decides whether the entry is listed at all.
+ */
+@Composable
+private fun TopMenuViewItem(
+    label: String,
+    target: NewTimelineFragment.CurrentTimeline,
+    fragment: NewTimelineFragment,
+    expanded: MutableState<Boolean>,
+    count: Int? = null
+) {
+    DropdownMenuItem(
+        content = { Text(if (count == null) label else "$label: $count") },
+        onClick = {
+            // The same target goes to the timeline and the top bar, so they cannot differ.
+            fragment.setTimeline(target)
+            fragment.topBarConfiguration = fragment.topBarConfiguration.copy(timelineType = target)
+            expanded.value = false
+        }
+    )
+}
